The base activity's loading and tips dialogs are not tied to the activity's lifecycle. If a response arrives after the screen has started finishing, showing a dialog crashes the app. Dialogs still open when the activity is destroyed leak its window. Calling the loading or tips dialog twice stacks a second dialog over the first, and the first can then never be closed. When the user backs out of a loading dialog, the screen is not told, so it keeps waiting for work the user gave up on. Each screen should have one dialog of each kind, and that dialog should be closed or never shown once the screen is going away.

The class keeps two dialogs for its subclasses. The first is a ProgressDialog in mLoadingDialog, created by ShowLoadingDialog and closed by CancelLoadingDialog. The second is a MyDialog in the public field ad, created by the five-argument ShowTipsDialog that the shorter overloads forward to. Both are built with `this` as their context, so both attach to this activity's window. Nothing in the class ever compares their lifetime with the activity's.

The first problem is the window leak. onDestroy only calls super.onDestroy and removes the activity from ActivityManagerModel. A loading dialog still spinning when the user leaves the screen is never dismissed, and neither is a tips dialog still on screen. Android reports a leaked window for every dialog that outlives its activity. Subclasses cannot fix this themselves for the loading dialog, because mLoadingDialog is private.

The second problem is more serious. These dialogs are usually opened from response handlers such as OnMessageResponse, which subclasses override and which can run well after the user has pressed back. ProgressDialog.show and MyDialog.show on an activity that is finishing or already destroyed fail because the window token is gone, and that failure brings the app down. Right now ShowLoadingDialog calls ProgressDialog.show(this, null, text, true, true) unconditionally, and ShowTipsDialog calls ad.show() unconditionally.

The third problem is stacking, and the existing comment on ShowLoadingDialog admits it: each call replaces mLoadingDialog, so CancelLoadingDialog only reaches the most recent one. Suppose a screen calls ShowLoadingDialog("A"), then ShowLoadingDialog("B"), then CancelLoadingDialog(). Today that leaves two ProgressDialogs on screen, cancels the "B" one, and leaves "A" spinning with no reference anywhere. The user can only clear it with the back key or a touch outside it. Tips dialogs behave the same way. A second ShowTipsDialog overwrites ad with a new MyDialog while the first stays visible. Worse, the first dialog's default OK handler reads ad at click time, so pressing OK on the old dialog dismisses the new one and leaves the old one up.

The fourth gap is cancellation. The loading dialog is created cancelable and setCanceledOnTouchOutside(true), so a back press or a stray touch closes it. But nothing hears about it. The request behind it carries on, and when the response arrives the subclass reacts as if the user were still waiting. It may even open a new loading dialog or a tips dialog on top of whatever the user went to next.

I want one loading dialog per activity. While it is showing, ShowLoadingDialog should only update its text with setMessage. If it is not showing, ShowLoadingDialog builds a new one. With that, the "A", "B", cancel sequence ends with a single dialog that reads "B" and is then closed, which is what the caller meant. I considered counting outstanding loads and closing only when the count reaches zero. That would change behaviour for any screen that today calls ShowLoadingDialog more than once and CancelLoadingDialog once, perhaps when a request is retried. Under counting those screens would never close the dialog, so reuse without counting is the safer step.

For the destroyed state I use a private flag that onDestroy sets, together with isFinishing(). I avoid Activity.isDestroyed because it needs a newer API level than the activity probably targets. The class-wide NewApi suppression would hide that mistake rather than prevent it. A small protected check combines the flag and isFinishing. ShowLoadingDialog uses it before creating a dialog, and ShowTipsDialog uses it before building one. In both methods a call made too late simply does nothing. Updating the text of a loading dialog that is already showing does not need the check, because it attaches no new window.

onDestroy sets the flag and then, before super.onDestroy, closes both dialogs through a helper that calls CancelLoadingDialog and dismisses ad when it is set. Dialog.dismiss is safe on a dialog that is no longer showing, so the helper needs no extra state.

For the user cancelling, I pass a DialogInterface.OnCancelListener into the six-argument ProgressDialog.show overload. The listener calls a new protected hook that does nothing by default and that subclasses can override to drop the pending work. For that hook to mean "the user gave up", CancelLoadingDialog must stop firing it. Dialog.cancel invokes the cancel listener, and Dialog.dismiss does not. So CancelLoadingDialog switches from cancel() to dismiss(). The visible result for callers is the same: the dialog disappears. Before this change no cancel listener existed, so nothing else depended on cancel() being used. This needs an import of android.content.DialogInterface.

For tips dialogs, ShowTipsDialog dismisses the dialog in ad before it stores a new one. Then the old dialog cannot linger, and its default OK handler, which still reads ad at click time, can only ever act on the dialog that is actually on screen. I leave the default handler and its comment alone because they stay correct. The field's comment gets a sentence saying that ShowTipsDialog closes the previous dialog and onDestroy closes the current one. The note that CancleDialog and setDialogOutsideTouth need ShowTipsDialog to have run first stays true. If the very first ShowTipsDialog is skipped because the activity is finishing, ad stays null exactly as it would if it had never been called.

Callers keep their signatures. E2_UserInfoActivity calls the five-argument ShowTipsDialog and overrides setDialogOutsideTouth, and AD_ADListActivity calls CancleDialog. Neither signature changes. The overridden lifecycle methods still chain through super. The class header comment also describes the dialogs, so it has to mention that they are closed in onDestroy and not shown once the activity is finishing.

Edge cases follow from the design. Calling ShowLoadingDialog after the user cancelled creates a fresh dialog, because the cancelled one no longer reports isShowing. Calling CancelLoadingDialog with nothing ever shown still does nothing. Calling it twice is harmless. A response that arrives after finish() no longer shows anything. The hook is not called when the dialog closes in onDestroy, because the helper dismisses rather than cancels.

A test should show that a second ShowLoadingDialog leaves exactly one dialog, showing the newer text, which a single CancelLoadingDialog then closes. Another test should check that calling either dialog method after finish() shows nothing and does not throw. A third should confirm that destroying the activity leaves no dialog showing. Finally, the cancellation hook should fire on a back press but not on CancelLoadingDialog.

@@ -4,7 +4,8 @@
  * Resume and pause are also forwarded to the push and in-app messaging SDKs, and slide animations
  * are applied to every start and finish. Every ShowStartActivity overload builds an Intent and
  * routes it through startRunActivity. The getExtras helpers read the Bundle captured in onCreate.
- * The class also keeps one loading dialog and one tips dialog, and reads and writes string
+ * The class also keeps one loading dialog and one tips dialog, closes both in onDestroy and shows
+ * neither once the activity is finishing, and reads and writes string
  * settings in the "config" shared preferences.
  */
 package com.braneza.BeeFramework.activity;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,7 +48,16 @@
      * null before then.
      */
     public Handler mHandler;
+    /**
+     * The single loading dialog of this activity. ShowLoadingDialog reuses it while it is showing,
+     * and onDestroy dismisses it so that it never outlives the activity window.
+     */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Set in onDestroy. No dialog is shown once it is true, since the window it would attach to
+     * is gone.
+     */
+    private boolean mDestroyed = false;
     /**
      * Captured once in onCreate, and null when the launching Intent carried no extras. The
      * getExtras helpers read only this snapshot.
@@ -106,6 +117,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close every dialog still attached to this window before the window goes away; a dialog
+		// left showing here leaks the window.
+		mDestroyed = true;
+		dismissAllDialogs();
 		super.onDestroy();
 
 		ActivityManagerModel.removeLiveActivity(this);
@@ -290,9 +305,25 @@
      * @param text loading text to display
      */
     protected void ShowLoadingDialog(String text) {
-        // The arguments make the dialog indeterminate and cancelable by the back key. Each call
-        // replaces mLoadingDialog, so CancelLoadingDialog only reaches the most recent one.
-        mLoadingDialog = ProgressDialog.show(this, null, text, true, true);
+        // Only one loading dialog exists per activity. While it is showing, a further call only
+        // changes its text, so a single CancelLoadingDialog closes everything that was shown.
+        if ( mLoadingDialog != null && mLoadingDialog.isShowing() ) {
+            mLoadingDialog.setMessage(text);
+            return;
+        }
+        // A response may arrive after the user has left this screen; a dialog cannot be
+        // attached then, so the call does nothing.
+        if ( !canShowDialog() )
+            return;
+        // The arguments make the dialog indeterminate and cancelable by the back key. The
+        // listener reports only cancellations by the user, see onLoadingDialogCancelled.
+        mLoadingDialog = ProgressDialog.show(this, null, text, true, true, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingDialogCancelled();
+            }
+        });
         mLoadingDialog.setCanceledOnTouchOutside(true);
     }
     
@@ -300,13 +331,40 @@
      * Cancel the loading dialog
      */
     protected void CancelLoadingDialog() {
-        // Does nothing if no loading dialog has been shown yet.
+        // Does nothing if no loading dialog has been shown yet. dismiss rather than cancel is used
+        // so that closing the dialog from code is not reported as a cancellation by the user.
         if ( mLoadingDialog != null )
-        	mLoadingDialog.cancel();
+        	mLoadingDialog.dismiss();
+    }
+    
+    /*
+     * Called when the user closes the loading dialog with the back key or a touch outside it.
+     * Subclasses override this to stop waiting for the work the dialog stood for, for example to
+     * ignore a response that arrives afterwards. CancelLoadingDialog and onDestroy do not call it.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+    
+    /*
+     * Whether a dialog may be attached to this activity now. Showing a dialog on an activity that
+     * is finishing or destroyed fails because its window token is no longer valid.
+     */
+    protected boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
+    }
+    
+    /*
+     * Close the loading dialog and the tips dialog, whichever of them is showing.
+     */
+    protected void dismissAllDialogs() {
+        CancelLoadingDialog();
+        if ( ad != null )
+            ad.dismiss();
     }
     
     /**
-     * Holds the most recent tips dialog. The default OK handler, CancleDialog and
+     * Holds the most recent tips dialog. ShowTipsDialog closes the dialog held here before it
+     * stores a new one, and onDestroy closes it. The default OK handler, CancleDialog and
      * setDialogOutsideTouth all act on this field, so the last two need ShowTipsDialog to have run
      * first.
      */
@@ -327,6 +385,15 @@
     	ShowTipsDialog(title, text, okListener, cancleListener, false);
     }
     protected void ShowTipsDialog(String title, String text, View.OnClickListener okListener, View.OnClickListener cancleListener, boolean cancelAble) {
+    	
+    	// A dialog cannot be attached once the activity is finishing or destroyed.
+    	if ( !canShowDialog() )
+    		return;
+    	
+    	// Close the previous tips dialog first. Otherwise it stays on screen with nothing
+    	// referring to it, and CancleDialog can no longer reach it.
+    	if ( ad != null )
+    		ad.dismiss();
     	
     	ad = new MyDialog(this,title,text,cancelAble);
 
